Today a photo or cascade view can be dragged, or pinched and rotated, until it sits completely outside its parent container. Nothing pulls it back, so the user loses the layer and cannot touch it again to bring it back. I want the listener to be able to keep a configurable share of each transformed view inside its parent, however it was moved, scaled or rotated. This must work even when dragging is turned off. It should be opt-in through a public `keepInParent` switch, so screens that create the listener today behave exactly as they do now.

The listener has two ways of changing a view's translation. The first is the drag branch of onTouch, which calls moveBy with the finger's offset from the down point. The second is applyTransform, which the gesture listener calls with pivot, translation, scale and angle deltas. Neither path checks where the view ends up. moveBy adds mapped vectors to the translation with no bound, and applyTransform clamps only the scale, between minimumScale and maximumScale. Position and rotation have no limit at all. A long drag to the left therefore keeps lowering translationX until the view's whole box is off screen. A view that is out of sight cannot receive the touches needed to drag it back.

Here is a concrete case. Take a 200 by 200 view laid out at left 0 and top 0 in a 500 wide parent, with no scale or rotation and translationX of -150. Its box in parent space runs from -150 to 50 horizontally. A drag 40 pixels further left moves translationX to -190, so the box runs from -190 to 10. Today nothing stops the next drag from taking it to -400 or -1000, at which point the layer is gone for the user.

I want a correction that runs after any change and shifts the view by translation alone until a chosen share of its on-screen box lies inside the parent. It must not touch scale, rotation or pivot. Only translation moves, so the user's pinch and rotate results stay exactly as they were, and the view just slides back into reach.

The obvious place seems to be applyTransform and moveBy, since every change goes through them. But applyTransform is static and receives only the view and a TransformInfo. The gesture listener fills that TransformInfo from the owner's fields, and I do not want to widen its shape from this class alone. The drag path would also need its own call. Both paths have one thing in common: onTouch. It feeds every event to scaleDetector first, and the gesture listener probably applies its transform during that call, before the drag branch runs. So the correction goes at the very end of onTouch, after the translateEnabled block rather than inside it. That way a pinch or rotate that pushes the view out while dragging is disabled is still corrected.

Two public fields hold the configuration, next to minimumScale and maximumScale and in the same plain-field style: keepInParent, default false, and minimumVisibleFraction, default .25f. The default of false is deliberate. The two screens that create the listener with the bare constructor keep their current behaviour, and a screen opts in by setting the field. The fraction is clamped to the range 0 to 1 where it is used, so an odd value cannot make the view jump.

To measure the view, I map its four local corners (0,0), (w,0), (w,h) and (0,h) through view.getMatrix(). That matrix carries translation, scale and rotation about the pivot, but not the layout position. So the view's getLeft and getTop are added to the min and max of the mapped x and y to get left, top, right and bottom in parent coordinates. Taking the box around all four corners matters once the view is rotated: at 45 degrees the visible extent is wider than getWidth times the scale, and only the corners show that.

The per-axis rule is a small pure function. It takes the span start to end, the parent size and the fraction. The required visible length is fraction times the span, capped at the parent size. If the end lies left of that length, the shift is visible minus end. If the start lies beyond the parent size minus that length, the shift is (limit minus visible) minus start. Otherwise the shift is zero. The cap handles a view scaled larger than its parent: the visible length becomes the full parent size, so the rule only stops the box from leaving a gap at either edge. The two conditions cannot both hold then, because a box at least as wide as the parent that starts past 0 must end past the parent size.

In the example, with keepInParent on and the default fraction, the span [-190, 10] is 200 wide, so 50 must stay visible. The end, 10, is below 50, so the shift is +40. translationX goes back to -150 and the box to [-150, 50]. For the same input with the switch off, translationX stays at -190, as it does today. For a box at [480, 680] in the same parent, the start exceeds 500 minus 50, so the shift is 450 minus 480, or -30.

The parent has to be a View with a real size. getParent returns a ViewParent, which in principle need not be a View, so I check with instanceof and return early otherwise. Before the first layout the parent's width and height are 0, and clamping against a zero-sized box would throw the view to the origin, so that case returns early too. This needs an import of android.view.ViewParent. The translation is only written when a shift is non-zero, to avoid needless invalidation on every move event.

I also have to check how the correction interacts with the drag logic. lastTouchX and lastTouchY are not updated on moves. The comment explains that event coordinates are local to the view and the view shifts by each delta. Along one axis, with down point d and finger raw position R, the view ends at R minus d, so it follows the finger exactly. After a clamp the view sits short of that. On the next move the finger's local offset is larger by the amount held back, moveBy pushes the view out again, and the correction pulls it back. The view rests at the edge while the finger stays out and catches up once the finger returns. That is stable behaviour, and the existing comment about each delta becoming the fresh step is no longer the whole story, so I extend it to describe this catch-up.

The pinch path probably behaves the same way. The gesture listener seems to compute deltaX from event positions relative to its start values in view coordinates. A translation correction between events then shows up in the next delta rather than building up errors. That remains to be checked against the listener's own bookkeeping, but the clamp only ever moves translation by the overshoot, so at worst the view stays pinned at the edge during a gesture.

The class header comment describes how onTouch and applyTransform update the view, so it gains a sentence about the optional hold inside the parent and when it runs. The comment at the top of onTouch still holds, because the detector still sees every event first.

A test should cover several cases. First, with keepInParent off, a drag to any translation is left untouched. Second, with it on, the 200 wide view in a 500 wide parent dragged to a translationX of -190 ends at -150, and one dragged to a translationX of 480 ends at 450. Third, a view scaled twice as wide as its parent cannot leave a gap at either edge. Fourth, a view rotated 45 degrees is measured by its corner box rather than its unrotated width. Fifth, a parent of size zero leaves the translation alone. Finally, the correction still applies after a pinch when translateEnabled is false.

@@ -4,13 +4,16 @@
  * enabled, it then follows one active pointer and drags the view by that finger's offset, but
  * skips the drag while the detector reports a gesture in progress. applyTransform applies a
  * TransformInfo (pivot, deltas, scale bounds, angle change) through the same pivot and move
- * helpers, so dragging and pinching share one way of updating the view.
+ * helpers, so dragging and pinching share one way of updating the view. When keepInParent is
+ * set, every touch event ends by sliding the view back, through its translation only, until a
+ * share of its transformed bounds lies inside the parent, so a layer can never be lost off screen.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.casscading;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,16 @@
   public boolean scaleEnabled = true;
   public float minimumScale = .5f;
   public float maximumScale = 10.0f;
+  /**
+   * When true, every touch event ends by pulling the view back so that part of it stays inside
+   * its parent. Off by default, so existing screens behave as before.
+   */
+  public boolean keepInParent = false;
+  /**
+   * Share of the view's on-screen width and height that must stay inside the parent while
+   * keepInParent is on. For example .25f keeps a quarter of each dimension reachable.
+   */
+  public float minimumVisibleFraction = .25f;
   private static final int INVALID_POINTER_ID = -1;
   private float lastTouchX;
   private float lastTouchY;
@@ -107,6 +120,67 @@
     // translation changes by (-4, +2), which puts the origin back at (10, 10).
     view.setTranslationX(view.getTranslationX() - (px1 - px0));
     view.setTranslationY(view.getTranslationY() - (py1 - py0));
+  }
+
+  // Pulls the view back by translation alone until at least the given share of its transformed
+  // bounds lies inside the parent. Scale, rotation and pivot are left untouched.
+  @SuppressLint("NewApi")
+  static void constrainToParent(View view, float visibleFraction) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return;
+    }
+    int parentWidth = ((View) parent).getWidth();
+    int parentHeight = ((View) parent).getHeight();
+    // Before the first layout there is nothing to measure against.
+    if (parentWidth <= 0 || parentHeight <= 0) {
+      return;
+    }
+    float fraction = Math.max(0.0f, Math.min(1.0f, visibleFraction));
+    float[] bounds = boundsInParent(view);
+    float shiftX = axisCorrection(bounds[0], bounds[2], parentWidth, fraction);
+    float shiftY = axisCorrection(bounds[1], bounds[3], parentHeight, fraction);
+    if (shiftX != 0 || shiftY != 0) {
+      view.setTranslationX(view.getTranslationX() + shiftX);
+      view.setTranslationY(view.getTranslationY() + shiftY);
+    }
+  }
+
+  // Left, top, right and bottom of the box around the view's four transformed corners, in the
+  // parent's coordinates.
+  @SuppressLint("NewApi")
+  private static float[] boundsInParent(View view) {
+    float w = view.getWidth();
+    float h = view.getHeight();
+    float[] corners = new float[] {0, 0, w, 0, w, h, 0, h};
+    // The matrix carries translation, scale and rotation about the pivot but not the layout
+    // position, so the view's left and top are added afterwards.
+    view.getMatrix().mapPoints(corners);
+    float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+    for (int i = 0; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      right = Math.max(right, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    return new float[] {left + view.getLeft(), top + view.getTop(),
+        right + view.getLeft(), bottom + view.getTop()};
+  }
+
+  // Shift along one axis that brings at least fraction of the span [start, end] inside
+  // [0, limit]. For example a 200 wide box at [-190, 10] in a 500 wide parent with fraction .25
+  // needs 50 visible, so it shifts by +40 to [-150, 50]. A span wider than the parent must cover
+  // the whole parent instead.
+  private static float axisCorrection(float start, float end, float limit, float fraction) {
+    float visible = Math.min((end - start) * fraction, limit);
+    if (end < visible) {
+      return visible - end;
+    }
+    if (start > limit - visible) {
+      return (limit - visible) - start;
+    }
+    return 0.0f;
   }
 
   @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -138,7 +212,9 @@
 	                float y = event.getY(pointerIndex);
 	                // lastTouchX/Y are not updated on moves. Event coordinates are local to the
 	                // view, and the view itself shifts by each delta, so the finger's offset from
-	                // the down point is the fresh step every time.
+	                // the down point is the fresh step every time. When keepInParent holds the
+	                // view back at an edge, the offset grows by the amount held back and the view
+	                // catches up with the finger once it returns.
 	                if(!scaleDetector.isInProgress()){
 	                	float dx = x - lastTouchX;
 	                	float dy = y - lastTouchY;
@@ -164,6 +240,11 @@
 	            	break;
 	          }
 	  }
+	  // Runs after both the detector and the drag, so pinch, rotate and drag results are all held
+	  // to the parent, including while translation is off.
+	  if(keepInParent){
+		  constrainToParent(view, minimumVisibleFraction);
+	  }
     return true;
   }
 }
